When a scene tile fails or misbehaves, this class leaves almost nothing to diagnose it with. Passing a preview to the constructor ends in a bare NullPointerException with no message and no mention of the scene. A ClickedScene rebuilt from a parcel without its scene fails the same silent way. Taps that open the scene or its actions menu leave no trace of which scene or which screen position was used. I want each failure to explain itself and to be logged with the scene it concerns. Routine taps should be traceable when debug logging is on for this tag, and quiet otherwise.

The constructor checks `alternativePreview` twice and answers each non-null value with `throw null`. That does throw a NullPointerException, as the comment above it promises. The exception has no message, though, and the stack trace points at the view-data constructor with nothing else to go on. Whoever reads the crash cannot tell that a preview was the cause, or which scene was being built. The scene id is already held in the local `sceneId` at that point, so the information exists and is simply not used.

The Parcel constructor of `ClickedScene` has the same weakness. It wraps `readParcelable` in `Objects.requireNonNull` with no message, so a parcel that comes back without a scene fails with an anonymous NPE. Nothing records where in the parcel the read happened. The two click handlers log nothing either. `onClick` hands `sceneData` straight to the callback. `onActionsClick` computes both screen coordinates inside the `ClickedScene` constructor call, so the values that place the actions dialog are never visible anywhere.

For the preview check I add one private static helper that builds the message, logs it at error level and returns the NullPointerException for the caller to throw. Both checks then read `throw rejectPreview(sceneId, alternativePreview);`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that control ends there. The exception type stays NullPointerException, so any code that catches NPE today behaves the same and the constructor comment stays true. For the preview's identity I use `getClass().getName()` rather than concatenating the object. That avoids relying on whatever `toString` the preview type has.

For example, take a scene with id "12" and a non-null preview. Today the result is `NullPointerException` with a null message. With the new code it is `NullPointerException: Scene 12 was given an alternative preview of type …, which is not supported`, with the preview's class name in place of the …. The same line also goes to the log under the tag `DashboardSceneViewData`. With a null preview, both checks are skipped and construction is unchanged.

For the parcel I move the read into a static `readScene(Parcel)` helper. It records `parcel.dataPosition()` before reading, logs an error when the scene comes back null, and then returns `Objects.requireNonNull(scene, message)`. That keeps `Objects` in use, so the import stays valid, and the failure remains a NullPointerException. The delegating constructor becomes `this(readScene(parcel), parcel.readInt(), parcel.readInt())`. Arguments are still evaluated left to right, so the scene is read first and then X and Y in that order, matching `writeToParcel`. The stored format does not change, because only the read path gains diagnostics and nothing is written differently.

As an example, if the first thing in the parcel is a null parcelable, today the result is a bare NPE from `requireNonNull`. After the change the log and the exception both say that the parcel held no scene, and give the data position the read started from, such as position 0 for a fresh parcel. A parcel that holds a scene reads exactly as before.

For the clicks I split the coordinate computation into two locals, `positionX` and `positionY`, before constructing `ClickedScene`. X is still read first and passed as returned, and Y still gets the `(int)` cast, so truncation and call order are unchanged. I update the comment to say X is read first. A debug line then records the scene `id` and both coordinates. `onClick` logs the scene id before invoking its callback. The callbacks receive exactly the same objects as today.

I guard both debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, because these fire on every tap and the string building is pointless when debug logging is off. The tag is 22 characters long, under the 23-character limit that older platform versions enforce in `isLoggable`. `ClickedScene` is a static nested class, so it can use the outer private `TAG` without a second constant. The error paths log unconditionally, since they run just before an exception and are rare by nature.

Callers see no API change. The section still constructs the item with three lambdas and reads `sceneData`. The binding still reads `getLevel`, `getSelected`, `getNameObservable`, `getStatus` and `getSubtitle`, and none of these change. The only difference a caller can observe is that the two NullPointerExceptions now carry messages, and there are log lines under the new tag. I also update the comments next to the preview check and the Parcel constructor so that they mention the message and the logging.

A test should pin down several things. Constructing with a non-null preview still throws NullPointerException, and its message contains the scene id. A `ClickedScene` written with X 10 and Y 20 and read back still has X 10 and Y 20 and equals the original. A parcel whose first value is a null parcelable makes the Parcel constructor throw NullPointerException with a non-null message. Invoking `onActionsClick` passes a `ClickedScene` whose coordinates match the view helpers, in the same X-then-Y order.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DashboardSceneViewData implements DashboardItem {
+    private static final String TAG = "DashboardSceneViewData";
+
     private final HttpSceneData sceneData;
 
     private final String room;
@@ -75,14 +78,15 @@
         this.name = name;
         this.component = new Component(sceneData, null, 2,null);
         this.nameObservable = new ObservableField<>(sceneData.scene.name);
-        // any given preview is rejected with a NullPointerException
+        // any given preview is rejected with a NullPointerException whose message names the scene;
+        // the rejection is logged before it is thrown
         if (alternativePreview != null) {
-            throw null;
+            throw rejectPreview(sceneId, alternativePreview);
         }
         // The subtitle and status start as null, and nothing in this class sets them later.
         this.subtitleObservable = new ObservableField<>((String) null);
         if (alternativePreview != null) {
-            throw null;
+            throw rejectPreview(sceneId, alternativePreview);
         }
         this.statusObservable = new ObservableField<>((String) null);
         final KeyboardUtils keyboardUtils = KeyboardUtils.INSTANCE;
@@ -103,6 +107,14 @@
         this(httpSceneData, room, onSceneClick, onSceneActionsClick, onRemoveSceneClick, (mask & 32) != 0 ? null : emptyPreview);
     }
 
+    // Logs the rejected preview together with the scene id and returns the exception to throw.
+    private static NullPointerException rejectPreview(final String sceneId, final EmptyPreviewB preview) {
+        final String message = "Scene " + sceneId + " was given an alternative preview of type "
+                + preview.getClass().getName() + ", which is not supported";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
     @Override // com.prilenia.uipro.dashboard.sections.DashboardItem
     public String getDescription() {
         return room;
@@ -153,13 +165,21 @@
     }
 
     public final void onActionsClick(final View view) {
-        // The X position is passed as returned, while the Y position is narrowed with an int cast,
-        // so any fractional part is truncated.
-        onSceneActionsClick.invoke(new ClickedScene(sceneData, ViewExtensionsKt.getScreenXDefault(view, null, 1, null), (int) ViewExtensionsKt.getScreenYDefault(view, null, 1, null)));
+        // The X position is read first and passed as returned, while the Y position is narrowed
+        // with an int cast, so any fractional part is truncated.
+        final int positionX = ViewExtensionsKt.getScreenXDefault(view, null, 1, null);
+        final int positionY = (int) ViewExtensionsKt.getScreenYDefault(view, null, 1, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Actions clicked for scene " + id + " at (" + positionX + ", " + positionY + ")");
+        }
+        onSceneActionsClick.invoke(new ClickedScene(sceneData, positionX, positionY));
     }
 
     public final void onClick() {
         // The raw scene data goes to the callback, with no position information.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scene clicked: " + id);
+        }
         onSceneClick.invoke(sceneData);
     }
 
@@ -221,9 +241,20 @@
 
         @SuppressWarnings("ALL")
         public ClickedScene(final Parcel parcel) {
-            // Java evaluates the arguments left to right, so the two readInt calls yield X and
-            // then Y. A null scene read back fails at once with a NullPointerException.
-            this(Objects.requireNonNull(parcel.<HttpSceneData>readParcelable(HttpSceneData.class.getClassLoader())), parcel.readInt(), parcel.readInt());
+            // Java evaluates the arguments left to right, so the scene is read first and the two
+            // readInt calls yield X and then Y. A null scene read back is logged and fails at once
+            // with a NullPointerException that gives the parcel position.
+            this(readScene(parcel), parcel.readInt(), parcel.readInt());
+        }
+
+        private static HttpSceneData readScene(final Parcel parcel) {
+            final int position = parcel.dataPosition();
+            final HttpSceneData scene = parcel.<HttpSceneData>readParcelable(HttpSceneData.class.getClassLoader());
+            final String message = "ClickedScene parcel holds no scene at data position " + position;
+            if (scene == null) {
+                Log.e(TAG, message);
+            }
+            return Objects.requireNonNull(scene, message);
         }
 
         @Override // android.os.Parcelable
